The region tests do not show which query sent a request. Requests are counted only at the end, so the failed-check test would still pass if the out-of-country query retried on its own instead of leaving the retry to the next query. A request with no queued answer also hangs until the client gives up.

Each query's requests should be accounted for as it runs, each going to the check-region endpoint, and surplus requests should be answered immediately. An in-country answer reused by other queries, and a failure first met by the Nordics query, also need covering.

The failed-check test queues a 500 and then a region answer of SE, and claims that the first query uses up the 500 while the second query asks again. What it asserts is weaker: isRegionOOC is false, isNordicsRegion is true, the timezone is Europe/Stockholm, and the request count at the very end is 2. Nothing ties either request to either query.

Take an interactor whose isRegionOOC retries by itself after a failure. It gets the 500, asks again, gets SE, caches it and returns false, because SE is not the out-of-country value. isNordicsRegion then returns true from the cache, the timezone is Europe/Stockholm and the count is 2. Every present assertion holds, although the behaviour is the opposite of what the test name promises. With the count checked straight after the first query, the same run gives 2 where 1 is expected, and the test fails at the line that explains why.

So the heart of the fix is checking the count between queries as well as at the end. I want the endpoint checked at the same moment. Today only the caching test looks at the path, and the failed-check test would not notice if its two requests went somewhere other than /v2/check-region. A small private assertion that takes the expected total, compares it with getRequestCount and then takes the oldest recorded request covers both. The count comes first on purpose: takeRequest blocks when nothing has been recorded, and in these tests each call follows one new expected request, so a matching total means there is one to take.

The second weakness is what happens when the code under test asks too often. MockWebServer's default queue dispatcher waits for a response when its queue is empty. In the caching test, if the second isRegionOOC went back to the server, that request would sit unanswered until the HTTP client timed out, and only then would the assertion fail. The failure would be correct but slow, and it would look like a network problem rather than a missing cache.

QueueDispatcher already has a fail-fast mode that answers such a request with a 404 straight away, so I set that on the server before it starts. Queued responses are still served in order, because enqueue hands them to whichever QueueDispatcher is installed. The alternative is to queue spare responses in each test, but a spare answer of the right region would let a surplus request succeed, and every test would have to remember to add one. One setting in setUp covers all of them.

For the caching test, the order becomes query, request check, query, count. The first isRegionOOC must produce exactly one request to the endpoint, and the second must still return true while the count stays at 1. With ooc queued, a working cache passes as it does today. A broken one gets a quick 404 on the second query, which should read as not out of country, so the second assertTrue fails at once.

There is also a gap around the meaning of false. isRegionOOC returns false both after a failure and after a real in-country answer, and the present tests only see it return false after the 500. An implementation that cached only an out-of-country result from that query would go unnoticed. A case with a single SE answer closes this: isRegionOOC is false with one request, then isNordicsRegion is true and the timezone is Europe/Stockholm with the count still 1. If the SE answer were dropped, the Nordics query would meet the 404 and fail.

The mirror case is a failure that the Nordics query meets first. With a 500 followed by ooc, I expect isNordicsRegion to be false after one request and isRegionOOC to be true after the second. The false rests on a failed check yielding an empty region, which the existing test name states, and on an empty region not counting as Nordic, which is probably so but worth confirming when the case is first run. It matters because the two queries may not share one path for failures, and at present only isRegionOOC is exercised with one.

No existing check gets weaker. The total of 1 and the path check stay in the caching test, and the total of 2 stays after the timezone lookup, where it still shows that the lookup makes no third request. The failed-check method has to declare throws Exception, since takeRequest can be interrupted; the caching test declares it already.

The opening comment says that a failed request leaves nothing cached, and that stays true. I extend it to say what a request without a queued response receives, because someone adding a test here would otherwise be puzzled by a 404 that no test asked for. Production code needs no change, since the weakness lies entirely in what the tests can tell apart.

@@ -2,7 +2,8 @@
  * Runs RegionInteractor over a real ApiHandler whose HTTP client and Retrofit point at a
  * MockWebServer on the loopback address, so each check-region call is answered by the next queued
  * response. A successful answer is cached after one request. A failed request leaves nothing
- * cached, so the next query asks the server again.
+ * cached, so the next query asks the server again. A request that finds no response queued gets a
+ * 404 at once.
  */
 package axis.android.sdk.client.region;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 /**
  * The region check against a real Retrofit client and a local server.
@@ -46,6 +48,11 @@
     public void setUp() throws Exception {
         TestLogging.init();
         server = new MockWebServer();
+        // By default a request with no response queued waits until the client times out. Failing
+        // fast turns a surplus request into an immediate 404.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // Port 0 lets the system pick a free port; the base URL is read back from the server below
         // instead of being fixed.
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -70,23 +77,44 @@
                 .setBody("{\"region\":\"" + region + "\"}");
     }
 
+    /**
+     * Checks that the server has seen this many requests so far and that the oldest one not yet
+     * taken went to the check-region endpoint. Call it once after each query that has to ask.
+     */
+    private void assertRegionRequested(int requestsSoFar) throws Exception {
+        // The count goes first, as takeRequest would block if no request had been recorded.
+        assertEquals(requestsSoFar, server.getRequestCount());
+        assertEquals("/v2/check-region", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
     @Test
     public void checkedRegionIsCachedAndDecidesOutOfCountry() throws Exception {
         server.enqueue(region("ooc"));
 
         assertTrue(regionInteractor.isRegionOOC());
+        assertRegionRequested(1);
+
+        // The second answer comes from the cache, so the count stays at one.
         assertTrue(regionInteractor.isRegionOOC());
-
-        // Two queries, but only one queued response and one recorded request: the second answer
-        // comes from the cache.
         assertEquals(1, server.getRequestCount());
-        // takeRequest hands back the one recorded request so its path can be checked against the
-        // check-region endpoint.
-        assertEquals("/v2/check-region", server.takeRequest().getRequestUrl().encodedPath());
     }
 
     @Test
-    public void failedCheckGivesAnEmptyRegionThatIsCheckedAgain() {
+    public void inCountryRegionIsCachedForTheOtherQueries() throws Exception {
+        server.enqueue(region("SE"));
+
+        // A failed check reports false here as well. Only the queries below, answered without
+        // another request, show that SE was received and kept.
+        assertFalse(regionInteractor.isRegionOOC());
+        assertRegionRequested(1);
+
+        assertTrue(regionInteractor.isNordicsRegion());
+        assertEquals("Europe/Stockholm", regionInteractor.getTimezoneForCachedRegion());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedCheckGivesAnEmptyRegionThatIsCheckedAgain() throws Exception {
         // The 500 is used up by the first check, which reports not out of country. isNordicsRegion
         // then finds nothing cached, asks again and gets SE. SE counts as Nordic and maps to the
         // Stockholm timezone.
@@ -94,10 +122,28 @@
         server.enqueue(region("SE"));
 
         assertFalse(regionInteractor.isRegionOOC());
+        // The retry belongs to the next query. Had this one asked twice, SE would be cached by now
+        // and all the checks further down would still hold.
+        assertRegionRequested(1);
+
         assertTrue(regionInteractor.isNordicsRegion());
+        assertRegionRequested(2);
+
         assertEquals("Europe/Stockholm", regionInteractor.getTimezoneForCachedRegion());
         // Exactly two requests, the failed one and the retry; the timezone lookup reads the cached
         // SE without a third.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void failedNordicsCheckIsCheckedAgainByTheNextQuery() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"message\":\"error\"}"));
+        server.enqueue(region("ooc"));
+
+        assertFalse(regionInteractor.isNordicsRegion());
+        assertRegionRequested(1);
+
+        assertTrue(regionInteractor.isRegionOOC());
+        assertRegionRequested(2);
+    }
 }
